Completing a sector is half-finished. setSectorComplete ignores its flag, never hands out a special reward, and leaves a SPECIAL sector's reward in place after switching it to PLAYER. That sector then fails verifyIntegrity, and a save that stored it cannot be loaded. Nothing tells the caller which neighbouring sectors the completion has just made playable. Linking the same two sectors twice also lists the neighbour twice. Completion should leave the sector consistent, give the reward back when asked, and report the neighbours it opens. Saves that already hold such a sector should load again.

The completion path in Sector is inconsistent. setSectorComplete sets the status to PLAYER first and only then checks whether the status is SPECIAL. That check can never be true, so the "not implemented" branch is dead code. The boolean parameter is named specialReward, shadows the field of the same name, and is never read. For a SPECIAL sector the effect is that the status becomes PLAYER while the reward stays attached. verifyIntegrity forbids that combination with "non-special sector has specialReward". The nearby rules say that only SPECIAL may carry a reward and that a PLAYER sector may or may not keep its mission, so the reward is what has to go.

Here is a concrete case. Sector (1,0) is SPECIAL with reward R. Its linked neighbours are (0,0), which is PLAYER, (2,0), which is ENEMY and whose only other neighbour (3,0) is also ENEMY, and (1,1), which is BLOCKED. Today setSectorComplete(true) leaves (1,0) as PLAYER with R still set. No reward reaches anyone, and verifyIntegrity on that sector throws "non-special sector has specialReward: sector_1-0".

The damage also reaches the save form. SerialSector.set copies the reward by reference next to the status, so a completed special sector is written out as PLAYER plus a reward. On load, setFromSerialized copies the reward for every non-blocked status. The integrity check the grid runs over its sectors then rejects that sector. So even after the completion itself is fixed, the loader has to tolerate data that already has this shape. The stored format stays exactly as it is. Only the reading becomes tolerant: a reward is taken from the save only when the saved status is SPECIAL, and otherwise the field is set to null. For a saved PLAYER sector with reward R, the restored sector is PLAYER, has the mission and has no reward, so it passes verifyIntegrity. A saved SPECIAL sector is restored exactly as before.

For the completion itself, I want the method to clear the field unconditionally and to return what it released. The flag gets its obvious meaning: claimReward set to true hands the reward back, and false discards it. Throwing for SPECIAL, as the dead branch tried to do, would make completing a special mission impossible. Keeping the reward on the sector would mean loosening verifyIntegrity, and that rule is correct.

Changing the return type from void to a result object is source compatible. The save loader calls setSectorComplete(true), probably only for sectors recorded as complete in preferences, and ignores any result, so that call still compiles and still ends with a PLAYER sector. Sectors that were not SPECIAL behave exactly as before: a PLAYER, ENEMY or even BLOCKED sector just becomes PLAYER, and a mission that is present stays in place. I am not adding any new exception, so completing a blocked sector keeps its current lenient behaviour.

The result is a small nested class called Completion. It holds the sector, the status before completion, the released reward (or null), and the list of neighbours that the completion opened. I store the previous status because a caller granting rewards needs to tell a first completion from a repeated one. The reward alone cannot show that, since ENEMY and PLAYER both give null. So the class gets hasReward and wasAlreadyComplete alongside the plain getters. The constructor is package-private, because only Sector should build one.

The "opened neighbours" part is the other half of making completion useful to its callers. isAccessible says a sector is reachable when it is (0,0) or has a linked neighbour owned by the player. After a completion, the sectors whose answer flips are exactly the linked neighbours that are neither blocked nor already PLAYER, and that were not accessible before. This has to be computed before the status changes. Afterwards every such neighbour reports accessible, and the "newly" part is lost. So setSectorComplete calls a public preview method first, getSectorsOpenedByCompletion. That method is also useful on its own, for example to show in a menu what a mission would unlock. It returns an empty list when the sector is already PLAYER, because completing it again changes nobody's accessibility.

In the example, the preview for (1,0) skips (0,0) because it is PLAYER and skips (1,1) because it is blocked. It keeps (2,0), because (2,0) is not (0,0) and its neighbours (1,0) and (3,0) are SPECIAL and ENEMY, so its isAccessible is false. The new setSectorComplete(true) therefore returns previous status SPECIAL, reward R and opened sectors [(2,0)], leaves (1,0) as PLAYER with no reward, and verifyIntegrity passes. With false, the result is the same except that the reward is null. If (2,0) were linked to (0,0) it would already be accessible and would not be listed.

Duplicate links affect this list directly. linkTo walks the existing links and calls contains on each, but it throws the answer away, so the loop does nothing. Calling a.linkTo(b) twice today gives a the adjacency [b, b] and b the adjacency [a, a]. The comment on getAdjacentSectors openly admits that a neighbour linked twice appears twice. Under the new code the second call is refused, because a link already joins the two sectors, and the adjacency is [b] on one side and [a] on the other. A self-link makes no sense for a grid cell either: getOther(this) on a link whose two ends are both this sector would make the sector its own neighbour. So linkTo returns early in that case as well.

I am making the membership test a public isLinkedTo, since it is the natural question to ask about a sector. The preview also checks identity with contains on the result list and skips the sector itself. That way it stays correct even if links were ever built some other way. isAccessible is unaffected by deduplication, because it only asks whether any neighbour is PLAYER.

Some comments have to change with the code. The one on getAdjacentSectors now has to say that each neighbour appears once. The specialReward field gets a note that completion clears it. The class header gains a sentence about completion. setFromSerialized gets a short explanation of why a reward outside SPECIAL is dropped. The existing ordering comment there still holds, because createMission still runs before the saved status is written.

Tests should cover several cases. Completing a SPECIAL sector with true returns the reward, with false returns null, and in both cases verifyIntegrity passes afterwards. Completing an ENEMY sector keeps the mission and returns no reward. Completing an already PLAYER sector reports wasAlreadyComplete and an empty opened list. In the example grid, the opened list is exactly [(2,0)]. A SerialSector with PLAYER status and a non-null reward must restore into a sector that passes verifyIntegrity. Linking the same pair twice, or in both directions, and linking a sector to itself must leave getAdjacentSectors with one entry per distinct neighbour.

@@ -5,7 +5,8 @@
  * through those links. Blocked sectors carry no mission. createMission and createSpecialMission
  * attach a new campaign mission and set the status in the same call. SerialSector is the plain
  * save form, restored through setFromSerialized, and verifyIntegrity checks that status, mission
- * and reward agree.
+ * and reward agree. Completing a sector hands over or drops its special reward, so a completed
+ * sector stays consistent, and reports the neighbouring sectors the completion opens up.
  */
 package org.alvania.superior.missions;
 
@@ -17,6 +18,9 @@
 public class Sector {
 
     private Mission mission;
+    /**
+     * Only set while the sector is SPECIAL; completing the sector clears it.
+     */
     private SpecialReward specialReward;
     /**
      * New sectors start blocked, which matches a null mission and no reward.
@@ -43,7 +47,13 @@
         if (serialSector.sectorStatus != SectorStatus.BLOCKED) {
             mission = createMission();
             mission.setFromSerialized(serialSector.serialMission);
-            specialReward = serialSector.specialReward;
+            // Only a SPECIAL sector keeps its reward. A save can hold a PLAYER sector that still
+            // carries one, which would fail verifyIntegrity, so such a reward is dropped here.
+            if (serialSector.sectorStatus == SectorStatus.SPECIAL) {
+                specialReward = serialSector.specialReward;
+            } else {
+                specialReward = null;
+            }
         }
         sectorStatus = serialSector.sectorStatus;
     }
@@ -218,18 +228,60 @@
         return false;
     }
 
-    public void setSectorComplete(boolean specialReward) {
+    /**
+     * Marks the sector as owned by the player. A SPECIAL sector gives up its reward, so that the
+     * completed sector still passes verifyIntegrity; the reward is handed back in the result when
+     * claimReward is true and discarded otherwise. The mission stays attached. The neighbours that
+     * only become accessible through this completion are worked out before the status changes and
+     * are listed in the result.
+     */
+    public Completion setSectorComplete(boolean claimReward) {
+        SectorStatus previousStatus = sectorStatus;
+        Array<Sector> opened = getSectorsOpenedByCompletion();
+        SpecialReward reward = null;
+        if (previousStatus == SectorStatus.SPECIAL && claimReward) {
+            reward = specialReward;
+        }
+        specialReward = null;
         setSectorStatus(SectorStatus.PLAYER);
-        if (sectorStatus == SectorStatus.SPECIAL) {
-            System.err.println("can't give special reward");
-            throw new GdxRuntimeException("not implemented");
-        }
-    }
-
+        return new Completion(this, previousStatus, reward, opened);
+    }
+
+    /**
+     * Lists the linked sectors that are not accessible now but would be once this sector belongs
+     * to the player: neighbours that are neither blocked nor already owned by the player and have
+     * no other neighbour owned by the player. Each sector appears once. The list is empty when
+     * this sector already belongs to the player.
+     */
+    public Array<Sector> getSectorsOpenedByCompletion() {
+        Array<Sector> result = new Array<Sector>();
+        if (sectorStatus == SectorStatus.PLAYER) return result;
+        for (Sector neighbour : getAdjacentSectors()) {
+            if (neighbour == this) continue;
+            if (neighbour.isBlocked() || neighbour.sectorStatus == SectorStatus.PLAYER) continue;
+            if (result.contains(neighbour, true)) continue;
+            if (neighbour.isAccessible()) continue;
+            result.add(neighbour);
+        }
+        return result;
+    }
+
+    /**
+     * True when a link already joins this sector and the given one.
+     */
+    public boolean isLinkedTo(Sector sector) {
+        for (SectorLink link : links) {
+            if (link.contains(sector)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins this sector and the given one. A sector is never linked to itself, and a pair that is
+     * already linked gets no second link, so neither side lists the other twice.
+     */
     public void linkTo(Sector sector) {
-        for (SectorLink link : links) {
-            link.contains(sector);
-        }
+        if (sector == this || isLinkedTo(sector)) return;
         // The same link object goes into both sectors' lists, so adjacency works from either side.
         SectorLink link = new SectorLink(this, sector);
         links.add(link);
@@ -237,7 +289,8 @@
     }
 
     /**
-     * Returns a new list with one entry per link, so a neighbour linked twice appears twice.
+     * Returns a new list with one entry per link; linkTo keeps at most one link per neighbour, so
+     * each neighbour appears once.
      */
     public Array<Sector> getAdjacentSectors() {
         Array<Sector> result = new Array<Sector>();
@@ -265,6 +318,51 @@
         return mission;
     }
 
+    /**
+     * Outcome of completing a sector: the status it had before, the special reward handed over to
+     * the caller if any, and the neighbouring sectors that the completion made accessible.
+     */
+    public static class Completion {
+        private final Sector sector;
+        private final SectorStatus previousStatus;
+        private final SpecialReward reward;
+        private final Array<Sector> openedSectors;
+
+        Completion(Sector sector, SectorStatus previousStatus, SpecialReward reward, Array<Sector> openedSectors) {
+            this.sector = sector;
+            this.previousStatus = previousStatus;
+            this.reward = reward;
+            this.openedSectors = openedSectors;
+        }
+
+        public Sector getSector() {
+            return sector;
+        }
+
+        public SectorStatus getPreviousStatus() {
+            return previousStatus;
+        }
+
+        /**
+         * The reward released by a SPECIAL sector completed with claimReward set, otherwise null.
+         */
+        public SpecialReward getReward() {
+            return reward;
+        }
+
+        public boolean hasReward() {
+            return reward != null;
+        }
+
+        public Array<Sector> getOpenedSectors() {
+            return openedSectors;
+        }
+
+        public boolean wasAlreadyComplete() {
+            return previousStatus == SectorStatus.PLAYER;
+        }
+    }
+
     public enum SectorStatus {
         PLAYER, ENEMY, SPECIAL, BLOCKED
     }
